The home service screen has two station loaders, one by device location and one by chosen area, and each repeats the same steps when a request succeeds. Both build a new list adapter, attach it and swap between the list and the "no station" placeholder. Only the distance update differs. A fix to the empty-list handling now has to be made twice and can drift between the two. Both paths should share that step, with no change in what the user sees.

Today the success callbacks in loadDataByVicinity and loadDataByInternet each parse the response and, when success is true, do the same work. They take the "data" array, create a CarCheckOrderIndexRVAdapter with activity and the shared bundle, store it in the adapter field and give it to rv. If stations.size() is 0 they hide rv and show flHasNoStation; otherwise they do the reverse. The only real difference is the distance call. The vicinity path passes the captured longitude and latitude to updateDistance, and the area path calls updateDistance with no arguments. The visibility block is copied word for word, so any later change, such as a different placeholder or an extra view to toggle, has to be made in both places.

I want one private method that takes the station array and puts it on screen. It assigns the adapter field, attaches it to rv and toggles the two views. Each callback keeps its own distance call afterwards through the adapter field, which the helper has just set. I considered passing the coordinates into the helper, with a flag or a nullable pair to choose between the two updateDistance overloads. That moves the one genuine difference into a branch inside shared code and makes the area path look as if it had coordinates. Leaving the distance call at the call site keeps that difference visible. I also considered having the helper return the adapter so a call could be chained. Writing to the field is what the code already does, and the sort tab and later reloads read the field, so the helper should assign it exactly as before.

One ordering detail shifts. Today updateDistance runs between setAdapter and the visibility toggle. Afterwards it runs after the toggle. Setting rv's visibility and the placeholder's visibility does not touch the adapter's data, so the adapter's content should be the same either way. updateDistance probably recomputes distances and notifies the adapter, and it does not depend on whether the list is visible. The success-false branch and onMyFailure stay as they are: nothing is replaced when success is false, and a failed request still shows the toast.

Two examples. First, the area request returns success true with an empty data array. Before and after, the adapter field holds a new adapter over zero items, rv is GONE and flHasNoStation is VISIBLE. Second, the vicinity request returns two stations. Before and after, rv is VISIBLE, the placeholder is GONE and the adapter holds two stations whose distances come from the captured fix. A Robolectric test on the activity could feed both response shapes through each loader and assert the visibility of rv and flHasNoStation, plus the item count of rv's adapter.

The comment about toggling both views moves into the helper, since the behaviour it explains now lives there. The comment explaining why coordinates are or are not passed stays with each distance call, where it is still true.

@@ -288,22 +288,10 @@
                                 // When success is false nothing changes, and the list from the
                                 // previous load stays on screen.
                                 if (o.getBoolean("success")) {
-                                    JSONArray stations = o.getJSONArray("data");
-                                    adapter = new CarCheckOrderIndexRVAdapter(stations, activity, bundle);
-                                    rv.setAdapter(adapter);
+                                    showStations(o.getJSONArray("data"));
                                     // Distances are measured from this device fix; the area load
                                     // calls updateDistance with no coordinates.
                                     adapter.updateDistance(longitude, latitude);
-                                    // Both views are toggled each time, so a later non-empty load
-                                    // brings back a list that an earlier empty result had hidden
-                                    // behind flHasNoStation.
-                                    if (stations.size() == 0) {
-                                        rv.setVisibility(View.GONE);
-                                        flHasNoStation.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rv.setVisibility(View.VISIBLE);
-                                        flHasNoStation.setVisibility(View.GONE);
-                                    }
 
                                 }
                             }
@@ -339,20 +327,9 @@
                 JSONObject o = JSONObject.parseObject(result);
                 System.out.println(result);
                 if (o.getBoolean("success")) {
-                    JSONArray stations = o.getJSONArray("data");
-                    adapter = new CarCheckOrderIndexRVAdapter(stations, activity, bundle);
-                    rv.setAdapter(adapter);
+                    showStations(o.getJSONArray("data"));
                     // Unlike the vicinity path, no coordinates are passed here.
                     adapter.updateDistance();
-                    // An empty data array swaps the list for the no-station placeholder; a
-                    // non-empty one swaps them back.
-                    if (stations.size() == 0) {
-                        rv.setVisibility(View.GONE);
-                        flHasNoStation.setVisibility(View.VISIBLE);
-                    } else {
-                        rv.setVisibility(View.VISIBLE);
-                        flHasNoStation.setVisibility(View.GONE);
-                    }
 
                 }
             }
@@ -364,6 +341,24 @@
         };
         cxHttpTool.clientPost(url, params, handler, true,false);
 
+    }
+
+    /**
+     * Shared by both station loads: replaces the adapter with one over the given stations and
+     * attaches it to the list. The caller then updates distances in its own way.
+     */
+    private void showStations(JSONArray stations) {
+        adapter = new CarCheckOrderIndexRVAdapter(stations, activity, bundle);
+        rv.setAdapter(adapter);
+        // Both views are toggled each time, so a later non-empty load brings back a list that an
+        // earlier empty result had hidden behind flHasNoStation.
+        if (stations.size() == 0) {
+            rv.setVisibility(View.GONE);
+            flHasNoStation.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            flHasNoStation.setVisibility(View.GONE);
+        }
     }
 
     /**
